In a chat with a system account, the screen offers actions that make little sense. The more menu always lists a block or unblock entry and a report entry, even though the partner is the service itself, and the avatar presents itself as tappable although tapping it does nothing. For system accounts the menu should leave out block and report, and the avatar should not be clickable. If such an account is already blocked, unblocking must stay available. Chats with ordinary users must keep the same menu entries, order and avatar behaviour.

The screen already knows that some partners are system accounts. The avatar's click listener asks presenter.isSystemUser() and only hides the keyboard and opens the profile when the answer is no. The menu does not use that knowledge. After the delete entry it adds either unblock or block, depending only on isBlockByMe(), and then it always adds report. So a user chatting with the service is offered the chance to block or report the service, which is at best confusing and at worst cuts them off from system messages.

The avatar has a milder form of the same problem. A click listener is attached for everyone, and in Android setOnClickListener makes a view clickable as a side effect. For a system account the view therefore still behaves like a button: it can play the click sound, and a screen reader can announce it as something to activate, yet the listener then does nothing. Both symptoms come from the same gap, which is that the kind of account is considered only at the moment of the tap and not when the screen decides what to offer.

For the menu I put the decision where the entries are added, because that is the only point where this class chooses them. The condition goes into one small private method, canBlockOrReportPartner(), which returns the opposite of presenter.isSystemUser(). Block and report share the same reason for being absent, so a single predicate keeps them from drifting apart. The alternative of building the full list and then taking entries out by label or position would be more fragile, since the presenter can put share items at the front and the labels are translated.

The order of the conditions matters for the block entry. I keep isBlockByMe() as the first question and only narrow the other branch. A system account that is already blocked, perhaps because the menu has offered that so far, still gets its unblock entry. Hiding both block and unblock would leave such a user with no way back from this menu. Once they unblock the account, the next time the list is built there is no block entry, which is the wanted state.

Take a system account that is not blocked, with no share items from the presenter, and suppose the delete and report resources read "x_Delete" and "x_Report". Today the list is Delete, then the block label, then Report. With the new conditions it is just Delete. If the same account is blocked, today's list is Delete, the unblock label, Report, and the new one is Delete followed by the unblock label. For an ordinary partner canBlockOrReportPartner() is true, so both branches run as they do now and the result is the same three entries in the same order.

For the avatar I call setClickable with the negated isSystemUser() right after the listener is attached. It has to come after, because setOnClickListener would otherwise switch clickable back on. It also behaves properly if the header is set up more than once: each pass attaches the listener and then sets the flag again from the current answer. I prefer this to skipping the listener for system accounts, because a listener from an earlier setup would then stay in place, and the explicit flag says directly what is meant.

I leave the check inside the listener as it is. The clickable flag is a snapshot taken when the header is initialised, while the listener asks again when the tap happens. If the presenter only learns later that the partner is a system account, the avatar would still be clickable, but the tap would still do nothing. What I still have to check is that the presenter is always in place by the time initHeader runs, since that method now calls it directly and not only from the listener. It probably is, as the user passed in most likely comes from it.

Two more things are worth confirming outside this class. Whatever handles a chosen menu entry probably goes by its label, as the number of share items in front can vary; if it counted positions from the end, the shorter list would mislead it. And with the avatar no longer clickable, a touch on it can reach the view behind it, so I want to be sure the header container has no click action of its own. The share items I leave to the presenter, which already decides what it adds.

A test should fix the menu for the four combinations of system account and blocked state, comparing whole lists so that order is covered too. The blocked system account is the case most easily broken later, so it deserves its own named test. For the header, it is enough to check that the avatar is clickable for an ordinary partner and not for a system account, including when the header is initialised twice in a row. The comments on the class, the menu and the listener have to describe the new rules as well.

@@ -2,6 +2,9 @@
  * Variant of the Gemini chat screen that changes three things: the items of the more menu, a
  * circular avatar in the header that opens the chat partner's profile, and the list adapter. The
  * Scorpio adapter resends failed messages through the presenter, as the other variants do.
+ *
+ * In a chat with a system account the menu offers neither block nor report, and the avatar is not
+ * clickable, since there is no profile to open.
  */
 package com.norrovel.dating.message.singlechat.activity.scorpio;
 
@@ -32,9 +35,12 @@
 
     /**
      * Builds the menu in a fixed order: any private-photo share items the presenter adds, then
-     * delete, then block or unblock depending on isBlockByMe, then report. The delete and report
-     * labels keep only the text after the first underscore, so "x_Delete" gives "Delete"; those
-     * resources need an underscore for index 1 to exist.
+     * delete, then block or unblock depending on isBlockByMe, then report. A system account gets no
+     * block and no report entry, but one that is already blocked keeps its unblock entry, so that
+     * the user can still undo the block.
+     *
+     * The delete and report labels keep only the text after the first underscore, so "x_Delete"
+     * gives "Delete"; those resources need an underscore for index 1 to exist.
      */
     public List<String> getMoreMenuList() {
         List<String> list = new ArrayList<>();
@@ -43,13 +49,24 @@
         list.add(deleteMsg);
         if(this.presenter.isBlockByMe()) {
             list.add(ViewUtils.getString(R.string.label_unblock));
-        } else {
+        } else if(this.canBlockOrReportPartner()) {
             list.add(ViewUtils.getString(R.string.label_block));
         }
 
-        String report = ViewUtils.getString(R.string.message_menu_report).split("_")[1];
-        list.add(report);
+        if(this.canBlockOrReportPartner()) {
+            String report = ViewUtils.getString(R.string.message_menu_report).split("_")[1];
+            list.add(report);
+        }
+
         return list;
+    }
+
+    /**
+     * Tells whether the menu may offer to block or report the chat partner. A system account
+     * speaks for the service itself, so neither action makes sense for it.
+     */
+    private boolean canBlockOrReportPartner() {
+        return !this.presenter.isSystemUser();
     }
 
     protected void initHeader(IMUser user) {
@@ -58,8 +75,10 @@
         PhotoLoader.setUserAvatarWithTag(this.userHeader, user.getGender(), user.getPhoto(), 0, roundingParams, user.getUsername(), false, !user.isOpenProfile(), false);
         this.userHeader.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Taps on a system user's avatar do nothing; otherwise the keyboard is hidden
-                // before the profile opens with the "OPEN_FROM_MESSAGE" source.
+                // The account is checked again here, because the clickable flag below only reflects
+                // what the presenter knew when the header was set up. Taps on a system user's
+                // avatar do nothing; otherwise the keyboard is hidden before the profile opens
+                // with the "OPEN_FROM_MESSAGE" source.
                 if(!ChatActivityScorpio.this.presenter.isSystemUser()) {
                     ScreenUtils.hideSoftKeyboardIfShow(ChatActivityScorpio.this);
                     IntentUtils.toUserProfile(ChatActivityScorpio.this.mContext, ChatActivityScorpio.this.presenter.getUserProfileItemBean(), "OPEN_FROM_MESSAGE");
@@ -67,6 +86,8 @@
 
             }
         });
+        // Must follow setOnClickListener, which makes the view clickable by itself.
+        this.userHeader.setClickable(!this.presenter.isSystemUser());
     }
 
     public RoundingParams getRoundingParams(SimpleDraweeView sv) {
